The Realm migration ignores the target version it is given. Its steps run purely on the starting version, so a call meant to stop at version 2 still adds the version 3 currency field. A call asking for a version that has no step returns quietly, leaving the schema out of step with the models. The last step also never advances the version it reports. And when the Property class is missing, the migration dies on a bare null dereference. The migration should stop at the requested version and fail loudly with a readable message whenever it cannot get there.

Today `migrate` reads the schema and walks through three if blocks keyed on `oldVersion`. The first two blocks increment `oldVersion` when they finish, so one call can move a version 0 database through every step. Nothing compares against `newVersion`. The 2 -> 3 block is the odd one out: it adds `currency` but leaves `oldVersion` at 2. That does no harm today, because nothing reads the variable afterwards, but it breaks the pattern the header comment describes. Both places that touch Property use `realmSchema.get("Property")` directly. The comment in the first block says Property "must already exist", but nothing enforces it.

Several things follow from this. A call with `oldVersion` 0 and `newVersion` 2 creates PropertyResponse, Payment and PaymentResponse, and it also adds `currency` to Property, which belongs to version 3. A call with `oldVersion` 0 and `newVersion` 4 runs all three steps and returns normally. The missing step for 3 -> 4 goes unnoticed inside the migration. Whatever fails afterwards, probably Realm's own schema validation, fails far from the cause. If Property is absent, `realmSchema.get` returns null. The 2 -> 3 step then throws a NullPointerException with no context. The 0 -> 1 step passes that null on to `addRealmObjectField`.

I want every step bounded by the target. Each if condition gains `oldVersion < newVersion`, and the 2 -> 3 step advances `oldVersion` like the others. After the last block, a single check asks whether `oldVersion` equals `newVersion`. If it does not, the method throws an IllegalStateException naming the version it stopped at and the requested range. To report the range, I keep the original value in a local `startVersion` before the steps start changing `oldVersion`. For the missing class, a small private helper `requireObjectSchema` looks the class up and throws a descriptive IllegalStateException on null. Both Property lookups go through it. I also reword the Property comment in the first block, because the requirement is now enforced.

The code suggests an alternative: turn the blocks into a loop or a switch, with one private method per step. That reads well, but every step body would have to be re-indented for no change in behaviour. The existing style, where each block advances `oldVersion`, already supports a post-condition check. Keeping the blocks where they are keeps each step's body untouched. It also means a future 3 -> 4 block only needs the same condition and increment, and the final check picks it up for free. IllegalStateException fits because the migration is being asked for something the code cannot do. A RuntimeException thrown from `migrate` probably aborts the migration transaction, so the database is not left half-upgraded.

Some concrete cases. With `oldVersion` 2 and `newVersion` 3, the present code adds `currency` and ends with `oldVersion` still 2. The new code adds `currency`, reaches 3, passes the final check and returns, so the schema result is the same. With `oldVersion` 0 and `newVersion` 4, the present code runs three steps and returns silently. The new code runs the same three steps and then throws "No Realm migration step from schema version 3 (migrating from 0 to 4)". With `oldVersion` 0 and `newVersion` 2, the new code stops after Payment and PaymentResponse and does not touch Property's fields.

Edge cases: if `oldVersion` were above `newVersion`, no block runs and the final check throws. That is correct, because there is no downgrade path. Realm probably rejects downgrades before calling `migrate` anyway. An equal pair never reaches here in practice, but if it did, it would pass straight through. The application builds its configuration with `.migration(new DwellerRealmMigration())`. The public constructor and the `migrate` signature stay the same, so that call still compiles and behaves the same for the versions it actually migrates.

Tests should check these outcomes. Each start version from 0 to 2 with target 3 ends with PropertyResponse, Payment, PaymentResponse and `currency` all present. A target of 2 from version 0 leaves `currency` absent. A target beyond 3 throws an IllegalStateException whose message names version 3. A schema without Property fails with the "has no Property class" message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Upgrades an existing Realm database step by step by editing its schema. Each if block moves the
  * schema up one version and advances oldVersion, so the blocks run in order within one call and a
- * database at version 0 passes through every step.
+ * database at version 0 passes through every step up to newVersion, never beyond it. If the steps
+ * cannot reach newVersion, or a class a step depends on is missing, the migration fails with an
+ * IllegalStateException that says where it stopped.
  */
 package com.evdelin.app.realm;
 
@@ -16,13 +18,14 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         RealmSchema realmSchema = realm.getSchema();
+        long startVersion = oldVersion;
 
         // Version 0 -> 1: add PropertyResponse wrapping a Property
-        if (oldVersion == 0){
+        if (oldVersion == 0 && oldVersion < newVersion){
 
             // Property must already exist in the schema, because PropertyResponse links to it as a
-            // single object field.
-            RealmObjectSchema propertySchema = realmSchema.get("Property");
+            // single object field; fail with a clear message instead of linking to a missing class.
+            RealmObjectSchema propertySchema = requireObjectSchema(realmSchema, "Property");
 
             realmSchema.create("PropertyResponse")
                     .addField("ownerid", String.class, FieldAttribute.PRIMARY_KEY)
@@ -33,7 +36,7 @@
         }
 
         // Version 1 -> 2: add Payment and PaymentResponse
-        if (oldVersion == 1){
+        if (oldVersion == 1 && oldVersion < newVersion){
 
             // Kept in a variable so PaymentResponse below can declare its list of Payment objects;
             // comment is the only optional Payment field.
@@ -55,12 +58,30 @@
         }
 
         // Version 2 -> 3: add currency to Property
-        if (oldVersion == 2){
+        if (oldVersion == 2 && oldVersion < newVersion){
 
             // Added without a required attribute, so existing Property rows get a null currency.
-            realmSchema.get("Property").addField("currency", String.class);
+            requireObjectSchema(realmSchema, "Property").addField("currency", String.class);
+
+            oldVersion++;
 
         }
 
+        // Every step above advances oldVersion, so anything short of newVersion means a step is
+        // missing for the version reached; stop here rather than open a schema the models don't match.
+        if (oldVersion != newVersion){
+            throw new IllegalStateException("No Realm migration step from schema version "
+                    + oldVersion + " (migrating from " + startVersion + " to " + newVersion + ")");
+        }
+
+    }
+
+    private static RealmObjectSchema requireObjectSchema(RealmSchema realmSchema, String className) {
+        RealmObjectSchema objectSchema = realmSchema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm schema has no " + className
+                    + " class to migrate");
+        }
+        return objectSchema;
     }
 }
